The timeout tests cover only one round of each timeout. Nothing checks what happens if the reordered order also times out. Nothing checks that a driver can respond to a reordered order and reach the passenger. When the passenger never chooses a driver, the test checks the screens but not what the server did with the order. Extend these tests to cover a second round of the new price and a response to the reordered order. Also pin the server side: cancelled or timed-out orders are closed and leave nothing open.

The class sets the order timeout to 8 s and has three tests. `nobodyRespondingBringsTheNewPriceWhichOrdersAgain` places an order and waits for the new-price `YesNoDialogFragment`. It checks that the stored order id drops to -1, confirms, fills `etNewPrice` with "450" and taps `buttonOrder`. It then checks the waiting screen and asks the driver peer for every open order within radius 999. `noChoiceBeforeTheTimeoutCancelsWithAWarning` has a driver call the order and checks the cancel dialog, the fallback to `FindNearestCarFragment` and the -1 id. `newPriceTappedTwiceOrdersOnce` taps the order button twice and checks that only one new order was created.

Each flow runs only once. The reorder is just a new order placed by the new-price form, so it should time out and be offered again like the first one. Nothing confirms that the second dialog appears, that the id is released again, or that both earlier orders end up closed. A bug that makes the passenger side ignore the timeout of a reordered order would pass all three tests. In the same way, no test lets a driver respond to a reordered order. A reorder that the server never shows to drivers, or that the app stops listening to, would also pass.

The no-choice test is weak on the server side. It checks the passenger's screens and local preference, but it never asks the server whether the order was closed or whether it still shows up for drivers. The first test already uses `order(first).getBoolean("close")` for the timed-out order. The no-choice case deserves the same check, and so does the first order in the double-tap test.

Much of the new-price flow would be copied from test to test. The sequence is always the same: wait for the dialog with the `title_new_price_dialog` title, check the -1 id, wait for `FindNearestCarFragment`, confirm, and wait for `PassengerNewPriceFragment`. I'll move that into a private helper that returns the form. A second helper will fill in a price, tap once, wait for `PassengerProgressOrderFragment` and check that `etPrice` reads "Цена: " plus the price. A third helper will wrap the radius-999 `ws_get_orders` call and return the parsed `JSONArray`. The first test then uses all three and keeps every check it has today. The "Откуда: Ленина, 1" check stays in the test body, and the "Цена: 450" check now sits in the reorder helper. The double-tap test can use only the first helper, because its point is the two taps. As a side effect it now checks the dialog title and the -1 id too, which makes it stricter.

I considered adding a decline path for the dialog, but the class only ever confirms. I won't invent a way to dismiss it. Checking `tvTo` on the form is also out, because I don't know how it is worded. I'll stay with the calls the tests already make.

The repeat test signs in as "+79000000930" with a driver at "+79000000931". It places an order at 300, reorders at 450 and reads the reordered id from the single open order. It then waits for the new price a second time. At that point the stored id must be -1 again and the form must still say "Откуда: Ленина, 1". It reorders at 600. Afterwards exactly one order is open, its id equals the stored one, its `price` reads "600", and both `first` and the second id report `close` as true.

The response test signs in as "+79000000940". It reorders at 450 and takes the open order's id. The driver sends the same `PUT` to `request_order_call` that the no-choice test uses, and the passenger must reach `PassengerCallingDriversFragment`.

For ids I read `getInt("id")` from the open-orders array instead of the preference. That gives a plain `int` to pass to `driver.request`, exactly as `id` is passed in the no-choice test. It also avoids guessing the return type of `getOrderId()`. It relies on the first test's own claim that only the reordered order is open.

Timing is the main edge case. Each wait starts after the previous step, so the second timeout is 8 s after the reorder and fits within waitFor's 15 s default, just like the first one. The repeat test takes about 16 s in total, but each single wait stays under the limit. The comment in `orderTimeout()` about both timeouts fitting still holds. I'll widen the class Javadoc to mention the repeated offer and the response to a reorder.

In the no-choice test, the order is first called by the driver and then cancelled by the server's choice timeout. Today the test ends once the id is -1. With the new checks it also needs `order(id).getBoolean("close")` to be true and the driver's radius-999 list to be empty. In the double-tap test, the first order must now be closed as well. No existing assertion becomes looser. The moved checks are still made in the same order and against the same values.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The server's timeouts: nobody responded (a new price) and task 28 (the passenger did not choose). */
+/**
+ * The server's timeouts: nobody responded (a new price) and task 28 (the passenger did not choose).
+ * A reordered order times out and takes responses like any other.
+ */
 public class OrderTimeoutTest extends PassengerTest {
 
 	@Override
@@ -25,26 +28,42 @@
 		return 8000;
 	}
 
+	/** Waits for the new price to be offered, accepts it and returns the form for it. */
+	private Fragment offerNewPrice() throws Exception {
+		assertEquals(host.app.getString(R.string.title_new_price_dialog), waitDialog(YesNoDialogFragment.class));
+		// The order is let go as soon as the new price is offered.
+		assertEquals(-1, map.prefLoader.getOrderId());
+		waitBottom(FindNearestCarFragment.class);
+		confirm(YesNoDialogFragment.class);
+		return waitBottom(PassengerNewPriceFragment.class);
+	}
+
+	/** Orders again at the given price with a single tap and returns the waiting screen. */
+	private Fragment reorderAt(Fragment newPrice, String price) throws Exception {
+		((TextView) in(newPrice, R.id.etNewPrice)).setText(price);
+		in(newPrice, R.id.buttonOrder).performClick();
+		Fragment waiting = waitBottom(PassengerProgressOrderFragment.class);
+		assertEquals("Цена: " + price, text(waiting, R.id.etPrice));
+		return waiting;
+	}
+
+	/** Radius 999 takes in every open order. */
+	private JSONArray openOrders(Peer driver) throws Exception {
+		return new JSONArray(driver.wamp(R.string.ws_get_orders, new JSONObject().put("radius", 999)).getString("data"));
+	}
+
 	@Test
 	public void nobodyRespondingBringsTheNewPriceWhichOrdersAgain() throws Exception {
 		Peer driver = driver("+79000000901", "{name:'Пётр'}", 43.1, 131.9);
 		signInAt("+79000000900", 43.1, 131.9);
 		int first = placeOrder("Ленина, 1", "Мира, 5", "300");
 
-		assertEquals(host.app.getString(R.string.title_new_price_dialog), waitDialog(YesNoDialogFragment.class));
-		// The order is let go as soon as the new price is offered.
-		assertEquals(-1, map.prefLoader.getOrderId());
-		waitBottom(FindNearestCarFragment.class);
-		confirm(YesNoDialogFragment.class);
-		Fragment newPrice = waitBottom(PassengerNewPriceFragment.class);
+		Fragment newPrice = offerNewPrice();
 		assertEquals("Откуда: Ленина, 1", text(newPrice, R.id.tvFrom));
-		((TextView) in(newPrice, R.id.etNewPrice)).setText("450");
-		in(newPrice, R.id.buttonOrder).performClick();
+		reorderAt(newPrice, "450");
 
-		Fragment waiting = waitBottom(PassengerProgressOrderFragment.class);
-		assertEquals("Цена: 450", text(waiting, R.id.etPrice));
-		// Radius 999 takes in every open order: only the reordered one should be open.
-		JSONArray open = new JSONArray(driver.wamp(R.string.ws_get_orders, new JSONObject().put("radius", 999)).getString("data"));
+		// Only the reordered one should be open.
+		JSONArray open = openOrders(driver);
 		assertEquals(1, open.length());
 		assertEquals(map.prefLoader.getOrderId(), open.getJSONObject(0).getInt("id"));
 		assertEquals("Ленина, 1 Мира, 5 450", open.getJSONObject(0).getString("from_place") + " "
@@ -66,16 +85,16 @@
 		assertEquals(host.app.getString(R.string.order_canceled), waitDialog(InfoDialogFragment.class));
 		waitBottom(FindNearestCarFragment.class);
 		assertEquals(-1, map.prefLoader.getOrderId());
+		// The server closes the order, and drivers no longer see it.
+		assertEquals(true, order(id).getBoolean("close"));
+		assertEquals(0, openOrders(driver).length());
 	}
 
 	@Test
 	public void newPriceTappedTwiceOrdersOnce() throws Exception {
 		signInAt("+79000000920", 43.1, 131.9);
 		int first = placeOrder("Ленина, 1", "Мира, 5", "300");
-		waitDialog(YesNoDialogFragment.class);
-		waitBottom(FindNearestCarFragment.class);
-		confirm(YesNoDialogFragment.class);
-		Fragment newPrice = waitBottom(PassengerNewPriceFragment.class);
+		Fragment newPrice = offerNewPrice();
 		((TextView) in(newPrice, R.id.etNewPrice)).setText("450");
 		in(newPrice, R.id.buttonOrder).performClick();
 		// The second tap, before the first has been answered.
@@ -85,5 +104,40 @@
 		// first + 1 means a single new order; a second order would have moved the id on again.
 		assertEquals(first + 1, map.prefLoader.getOrderId());
 		assertEquals(1, order(first + 1).getInt("state")); // not replaced by a second order
+		assertEquals(true, order(first).getBoolean("close"));
+	}
+
+	@Test
+	public void theReorderedOrderTimingOutOffersTheNewPriceAgain() throws Exception {
+		Peer driver = driver("+79000000931", "{name:'Пётр'}", 43.1, 131.9);
+		signInAt("+79000000930", 43.1, 131.9);
+		int first = placeOrder("Ленина, 1", "Мира, 5", "300");
+		reorderAt(offerNewPrice(), "450");
+		int second = openOrders(driver).getJSONObject(0).getInt("id");
+
+		// Nobody responds to the reordered order either, so the new price is offered once more.
+		Fragment newPrice = offerNewPrice();
+		assertEquals("Откуда: Ленина, 1", text(newPrice, R.id.tvFrom));
+		reorderAt(newPrice, "600");
+		JSONArray open = openOrders(driver);
+		assertEquals(1, open.length());
+		assertEquals(map.prefLoader.getOrderId(), open.getJSONObject(0).getInt("id"));
+		assertEquals("600", open.getJSONObject(0).getString("price"));
+		// Both timed-out orders are closed on the server.
+		assertEquals(true, order(first).getBoolean("close"));
+		assertEquals(true, order(second).getBoolean("close"));
+	}
+
+	@Test
+	public void aDriverRespondingToTheReorderedOrderReachesThePassenger() throws Exception {
+		Peer driver = driver("+79000000941", "{name:'Пётр'}", 43.1, 131.9);
+		signInAt("+79000000940", 43.1, 131.9);
+		placeOrder("Ленина, 1", "Мира, 5", "300");
+		reorderAt(offerNewPrice(), "450");
+		int id = openOrders(driver).getJSONObject(0).getInt("id");
+
+		// The reordered order takes responses like any other.
+		driver.request("PUT", R.string.request_order_call, null, id);
+		waitBottom(PassengerCallingDriversFragment.class);
 	}
 }
